When a user has written a comment in the rating dialog, a stray tap outside the card or a back press closes the dialog at once and the comment is lost. Comments are the most laborious part of a rating, so losing one by accident is costly.

The dialog should ask before it throws a written comment away, and let the user either go back to the rating with stars and comment intact or discard it. A further back press or outside tap during the question returns to the rating. Without a comment, or with only whitespace, dismissal stays immediate. The card's own dismiss button keeps working without a question.

`ShowRatingCard` hands its `onDismissRequest` parameter straight to `Dialog`. The `DialogProperties` there set only `usePlatformDefaultWidth`, so back presses and taps outside the card both dismiss by default. Either gesture therefore reaches the caller immediately, whatever the user has entered so far. The caller then probably takes the dialog off the screen, and the comment goes with it.

The two gestures are easy to make by accident. The card has 24.dp of horizontal padding, and a tap that misses the comment field can land outside the card. Choosing a star again costs one tap, but a few sentences have to be typed again. That difference decides when a question is justified: I want it for a written comment, and not for stars alone.

One simpler way is to set `dismissOnClickOutside` to false while a comment exists. That covers the outside tap, but a back press would still lose the text. Turning off `dismissOnBackPress` as well would make back do nothing at all, with no explanation to the user. A question handles both gestures in the same way and still leaves a way out, so I prefer it.

The decision belongs in `ShowRatingCard`, not in the caller. The `onDismissRequest` callback takes no arguments, so a caller cannot tell whether a comment was at stake. `ShowRatingCard` holds the `comment` state and can read it when the request arrives. The signature stays as it is, and callers only notice that the callback may come later, or not at all if the user chooses to keep editing.

I add one boolean state, `confirmDiscard`, which is true while the question is displayed. The lambda given to `Dialog` has three cases. If the question is already open, the request closes it. If it is not open and `comment.value` is not blank, the request opens it. Otherwise `onDismissRequest` is invoked right away, as it is today.

Take four stars and the comment "Nice boards", followed by a tap outside the card. With the present lines, `onDismissRequest` runs on that tap. With the new lines, `confirmDiscard` is false and the comment is not blank, so `confirmDiscard` becomes true and the callback does not run. Pressing Discard then invokes `onDismissRequest`, while Keep editing sets `confirmDiscard` back to false and the rating content returns.

Now take four stars and an empty comment, or a comment of two spaces. `isNotBlank()` is false for both, so the new lines call `onDismissRequest` on the first tap, exactly as the present lines do. I use `isNotBlank()` and not `isNotEmpty()` because asking about a few spaces would only annoy the user. The same holds before any star is chosen, when `showComment` is false and the comment field is still hidden.

The second request during the question needs a deliberate choice. If it counted as consent, a double tap outside the card would discard the comment, which is the very accident I want to prevent. If it were ignored, the back button would appear broken. Treating it as "keep editing" matches how back behaves when one dialog lies on top of another, and it can never lose text. The price is that a quick double tap opens the question and closes it again, which is harmless.

I show the question in place of the rating content inside the same `Card`, and not as a second `Dialog`. A second window would bring its own dismissal handling and its own width, and the comment beside `properties` already warns about width trouble with the platform default. Swapping the content also means the user cannot change or submit the comment while the question is open, so there are only two answers to deal with.

The swap takes `RatingCardContent` out of the composition for a moment. The `rating` and `comment` states are passed into it from `ShowRatingCard`, so they outlive the swap and the same stars and text come back. Anything that `RatingCardContent` remembers for itself, such as focus, would start afresh. That is probably acceptable, but it should be checked on a device along with the keyboard.

The card's own dismiss button goes through `onDismiss`, and I leave it without a question. Pressing a labelled control is a deliberate act, unlike a tap that misses the card, and the KDoc already describes the two callbacks separately. I extend the KDoc so that it says when `onDismissRequest` is delayed. The question itself is a small private composable built from `Column`, `Row`, `Text` and `TextButton`, with the discard label in the theme's error colour. Its English texts are literals; if the app is translated, they have to move to wherever the other texts live.

A Compose test should pin down the decision by counting callback invocations. With a written comment, one back press must leave the count at zero and show the question, and Discard must then raise it to one. Keep editing, and likewise a second back press, must bring back the same stars and comment with the count still at zero. With an empty or blank comment, the first back press must give a count of one. A last case should press the card's dismiss button with a comment present and expect `onDismiss` immediately.

@@ -5,18 +5,21 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -30,7 +33,8 @@
 /**
  * A rating dialog that shows a comment field once a star rating is chosen.
  *
- * - onDismissRequest: invoked when the dialog itself is dismissed.
+ * - onDismissRequest: invoked when the dialog itself is dismissed by a back press or a tap outside
+ *   the card. Once a comment is written, the user has to confirm that it may be discarded first.
  * - onDismiss: invoked by the dismiss button of the card.
  * - onRate: invoked with the chosen stars and the comment when the rating is submitted.
  */
@@ -49,14 +53,33 @@
     // star is tapped.
     val showComment = rating.intValue in 1..5
 
+    // True while the card asks whether a written comment may be discarded.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
     Dialog(
-        onDismissRequest = onDismissRequest,
+        // Only a written comment is worth a question. Stars alone are chosen again with one tap.
+        onDismissRequest = {
+            when {
+                // A request during the question returns to the rating, so that a double tap outside
+                // the card never discards the comment.
+                confirmDiscard -> confirmDiscard = false
+                comment.value.isNotBlank() -> confirmDiscard = true
+                else -> onDismissRequest()
+            }
+        },
         // A window of the platform's default width is measured at 320dp and again wider on a wider
         // screen: the comment field lays out anew at each width and the layout never settles.
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Card(Modifier.padding(horizontal = 24.dp)) {
-            RatingCardContent(showComment, onRate, onDismiss, rating, comment).Content(this)
+            if (confirmDiscard) {
+                DiscardCommentPrompt(
+                    onKeep = { confirmDiscard = false },
+                    onDiscard = onDismissRequest,
+                )
+            } else {
+                RatingCardContent(showComment, onRate, onDismiss, rating, comment).Content(this)
+            }
         }
     }
 }
@@ -102,6 +125,43 @@
     )
 }
 
+/**
+ * The question shown in place of the rating before a written comment is discarded.
+ *
+ * - onKeep: invoked to return to the rating.
+ * - onDiscard: invoked to dismiss the dialog without the comment.
+ */
+@Composable
+private fun DiscardCommentPrompt(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Discard your comment?",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(text = "Your rating has not been sent yet.")
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = onKeep) {
+                Text(text = "Keep editing")
+            }
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun StarRow(rating: Int, onRate: (Int) -> Unit) {
     Row(
